The chat colour and effect prefixes exist only as separate numbered constants. Code that knows a colour or effect number cannot get its prefix without chaining through every name, and adding a colour means updating each such chain. I want the colour prefixes and the effect prefixes each available as an ordered collection that can be indexed by number and looped over, while every existing constant stays as it is.

Today the thirteen colour prefixes, colorPrefix0 through colorPrefix12, and the five effect prefixes, effectPrefix1 through effectPrefix5, are unrelated static final Strings. The only thing tying a number to its text is the digit in the field name. The chat encoder reflects this: it tests lowerCase.startsWith against each colour constant in turn, in a long else-if chain. That chain cannot be replaced by a loop, and nothing can turn a colour number into its prefix, because there is no ordered collection to index. The file's job is to hold these texts, so giving them an order belongs here.

I plan to add a colorPrefixes array holding the thirteen colour constants in colour order, and an effectPrefixes array holding the five effect constants in effect order. Each array refers to the existing fields rather than repeating the literals, in the same way the file already builds aliases such as worldLoginSuffix from loginSuffix. Editing one colour text then still changes it everywhere. I considered an unmodifiable List, which would protect against callers writing into the array. That needs imports, though, in a file that holds plain constants and nothing else. The arrays are package-private like everything around them, so I am keeping plain arrays and leaving mutation to the callers' discipline. The header note about no logic still holds, since array initialisers are not logic.

There are two ordering details. Colours are numbered from 0, so colour n is simply colorPrefixes[n]. For example, colorPrefixes[1] is "red:" and colorPrefixes[12] is "rainbow:", and the length is 13. Effects are numbered from 1, because effect 0 is probably "no effect". I am not inventing a text for slot zero, so effect n is effectPrefixes[n - 1]. For example, effectPrefixes[2] is "shake:" for effect 3, and the length is 5. Both rules go in the doc comments so nobody has to guess the offset. colorPatternPrefix stays out of colorPrefixes on purpose. It does not end at a colon, because digits and a colon follow it, so a caller that loops and strips the prefix length would handle it wrongly. It stays its own constant with its own comment. Each array must be declared after the fields it names, because a simple-name reference before the declaration is an illegal forward reference. So colorPrefixes goes right after colorPrefix12, and effectPrefixes goes right after effectPrefix5.

Nothing existing is renamed or changed in value. Every current reference, such as Strings.colorPrefix6.length() or Strings.attackLabel, compiles and yields the same text as before. The encoder could later switch to a loop, but that lies outside this file and is not required.

A test should check that colorPrefixes[i] equals the matching colorPrefixN field for every i from 0 to 12. It should check that effectPrefixes[i] equals effectPrefix(i + 1) for i from 0 to 4. It should confirm the lengths of 13 and 5, and that colorPatternPrefix does not appear in colorPrefixes.

@@ -28,6 +28,25 @@
 	static final String colorPrefix10 = "glow2:";
 	static final String colorPrefix11 = "glow3:";
 	static final String colorPrefix12 = "rainbow:";
+	/**
+	 * The colour prefixes above in colour order, so colour n is colorPrefixes[n]. The pattern
+	 * prefix is left out, as digits follow it instead of it ending at its colon.
+	 */
+	static final String[] colorPrefixes = {
+		colorPrefix0,
+		colorPrefix1,
+		colorPrefix2,
+		colorPrefix3,
+		colorPrefix4,
+		colorPrefix5,
+		colorPrefix6,
+		colorPrefix7,
+		colorPrefix8,
+		colorPrefix9,
+		colorPrefix10,
+		colorPrefix11,
+		colorPrefix12
+	};
 	// Followed by up to 8 base-36 digits and a ':'.
 	static final String colorPatternPrefix = "pattern";
 	// Chat effect prefixes, for effects 1 to 5.
@@ -36,6 +55,17 @@
 	static final String effectPrefix3 = "shake:";
 	static final String effectPrefix4 = "scroll:";
 	static final String effectPrefix5 = "slide:";
+	/**
+	 * The effect prefixes above in effect order. Effects are numbered from 1, so effect n is
+	 * effectPrefixes[n - 1].
+	 */
+	static final String[] effectPrefixes = {
+		effectPrefix1,
+		effectPrefix2,
+		effectPrefix3,
+		effectPrefix4,
+		effectPrefix5
+	};
 
 	/**
 	 * The leading space separates these endings from the name before them.
